The norm stock recalculation is meant to average only what the plant itself delivers on a weekday, but our test never puts that to the proof: every delivery it sets up comes from the plant's own unit. A process that adds up the deliveries of all plants would pass, and would leave plants with inflated norm stock levels. Please cover a product list that another plant delivers too, both on a weekday the two plants share and on one that only the other plant serves. The existing checks must all stay, and the description should state the rule.

The class comment says the norm stock of a weekday becomes the average delivered on that weekday by the plant. The words "by the plant" are the part nothing here exercises. The `history` helper writes 87600 into PROCESSBUSINESSUNIT_ID for every row, and 87600 is the only business unit the setup creates, owned by `PLANT`. So all the history belongs to the plant being recalculated, and a query that forgets to restrict on the plant gives the same numbers as a correct one.

That is worth closing because the mistake would be quiet. The process would still run, the levels would still look like averages, and they would merely be too high wherever two plants deliver the same product to the same distribution point. The four-week window and the opt-in flag each have a row that would expose a mistake; the plant restriction has none.

To expose it I need a second business unit owned by a different plant. Plant 1 is the natural owner: the setup already copies LANGUAGE_ID from it to create the test plant, so it has to exist. The helper then has to be told which unit delivers. I prefer an explicit unit parameter on `history`, with constants for the two units, over a second helper with another fixed number, because each call then says whose delivery it is. It is private, so only the calls in this class have to follow.

I could hang the foreign deliveries on product list 87601, but then a failure of its average could mean either a wrong window or a wrong plant. A third list, 87603, keeps the causes apart. Letting the existing loop run one further gives it the same own deliveries as 87601, and the flag condition has to turn from "is 87601" into "is not 87602" so that the new list asks for the recalculation as well. List 87602 still gets "N".

With values: list 87603 has own deliveries of 10, 6 and 4 inside the window and 100 delivered 36 days ago. The other plant's unit adds 20 yesterday. The expected level stays (10 + 6 + 4) / 4 = 5, while a sum over both plants gives 40 / 4 = 10. For the second weekday, `weekday % 7 + 1`, the only delivery is 12 by the other unit, seven days ago. Seven days ago falls on today's weekday, which is the one after yesterday's, so the row matches. The right level is 0; counting the other plant gives 12 / 4 = 3. Both levels start at 9, so a process that skips the list fails too. Under the present lines neither situation exists, and all three assertions hold whether or not the plant is looked at.

The second weekday matters in its own right. It pins down that "without deliveries" means without deliveries by this plant, which is how I read the class comment. An implementation might restrict the sum properly yet decide from unrestricted history whether a weekday has deliveries at all, and the shared weekday would not show that.

I want these expectations in a test method of their own, so that the name of a failing test tells which rule broke. Both methods then need the process to have run, and at present the run sits inside the only test. Running it twice under two ids might clash with a constraint on stored processes, which I would have to check, and it is unnecessary since both tests only read results. So the run moves to the end of `startServer`, in a connection opened after the setup connection has closed, as it is now. The id 87627 stays, and so does every existing assertion with its expected value. The price is that a crash in the run now fails the whole class, which is acceptable, because no check means anything without it.

What remains to be confirmed is that the process really filters through the plant of the delivering unit; it probably does, given the class comment. If it does not, the new test fails, and that is a fault in the process rather than in the expectation. The class comment should also say outright that deliveries by other plants do not count, next to the remark about older history.

@@ -15,13 +15,18 @@
 /**
  * D-127: the plant process that recalculates the norm stock levels, run by the scheduler: the norm
  * stock of a weekday of a product list whose standard delivery line asks for it becomes the average
- * delivered on that weekday by the plant over the last four weeks (history older than that does not
- * count); a weekday without deliveries gets 0; product lists not asking for it keep their levels.
+ * delivered on that weekday by the plant over the last four weeks (older history and deliveries by
+ * other plants do not count); a weekday without deliveries gets 0; product lists not asking for it
+ * keep their levels.
  */
 public class RecalculateNormStockLevelsTest {
 
     private static final long DAY = 24L * 3600 * 1000;
     private static final long PLANT = 87600;
+    /** Business unit of the test plant. */
+    private static final long UNIT = 87600;
+    /** Business unit of another plant. */
+    private static final long OTHER_UNIT = 87601;
 
     private static int weekday;
 
@@ -35,27 +40,36 @@
                     + "values (127, 'Recalculate norm stock levels', 'NormStock', 'Y', 1, CURRENT_TIMESTAMP)");
             TestServer.update(con, "insert into PLANT (PLANT_ID, CODE, NAME, LANGUAGE_ID, ACTIVE, SUBCONTRACTOR, TIMEZONEHRSDIFF, SYSTEMUSER_ID, TIMESTAMP) "
                     + "select ?, 'DL2N', 'DL2 norm plant', LANGUAGE_ID, 'Y', 'N', 0, 1, CURRENT_TIMESTAMP from PLANT where PLANT_ID = 1", PLANT);
-            TestServer.update(con, "insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (87600, 'DL2NBU', 'DL2 norm unit', ?)", PLANT);
-            // product list 87601 asks for the recalculation, 87602 does not
-            for (long list = 87601; list <= 87602; list++) {
+            TestServer.update(con, "insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (?, 'DL2NBU', 'DL2 norm unit', ?)", UNIT, PLANT);
+            TestServer.update(con, "insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (?, 'DL2OBU', 'DL2 other unit', 1)", OTHER_UNIT);
+            // product lists 87601 and 87603 ask for the recalculation, 87602 does not
+            for (long list = 87601; list <= 87603; list++) {
                 TestServer.update(con, "insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID) values (?, 87601, ?)", list, list);
                 TestServer.update(con, "insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, PRODUCTLISTPERDISTRIBPOINT_ID, RECALCULATEMINSTOCKQTY) values (?, ?, ?)",
-                        list, list, list == 87601 ? "Y" : "N");
-                history(con, list * 10 + 1, list, 1, 10);
-                history(con, list * 10 + 2, list, 8, 6);
-                history(con, list * 10 + 3, list, 15, 4);
-                history(con, list * 10 + 4, list, 36, 100);
+                        list, list, list != 87602 ? "Y" : "N");
+                history(con, list * 10 + 1, list, UNIT, 1, 10);
+                history(con, list * 10 + 2, list, UNIT, 8, 6);
+                history(con, list * 10 + 3, list, UNIT, 15, 4);
+                history(con, list * 10 + 4, list, UNIT, 36, 100);
             }
+            // product list 87603 is delivered by another plant too, on the weekday after by that plant only
+            history(con, 876035, 87603, OTHER_UNIT, 1, 20);
+            history(con, 876036, 87603, OTHER_UNIT, 7, 12);
             TestServer.update(con, "insert into NORMSTOCKAMOUNT (NORMSTOCKAMOUNT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DAY_ID, AMOUNT) values (87601, 87601, ?, 9)", weekday);
             TestServer.update(con, "insert into NORMSTOCKAMOUNT (NORMSTOCKAMOUNT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DAY_ID, AMOUNT) values (87602, 87601, ?, 9)", weekday % 7 + 1);
             TestServer.update(con, "insert into NORMSTOCKAMOUNT (NORMSTOCKAMOUNT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DAY_ID, AMOUNT) values (87603, 87602, ?, 9)", weekday);
+            TestServer.update(con, "insert into NORMSTOCKAMOUNT (NORMSTOCKAMOUNT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DAY_ID, AMOUNT) values (87604, 87603, ?, 9)", weekday);
+            TestServer.update(con, "insert into NORMSTOCKAMOUNT (NORMSTOCKAMOUNT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DAY_ID, AMOUNT) values (87605, 87603, ?, 9)", weekday % 7 + 1);
+        }
+        // one run for all tests, they only read the levels it leaves
+        try (Connection con = TestServer.connection()) {
+            runOnce(con, 87627);
         }
     }
 
     @Test
     public void normStockIsTheAverageOfTheLastFourWeeks() throws Exception {
         try (Connection con = TestServer.connection()) {
-            runOnce(con, 87627);
             // (10 + 6 + 4) / 4 weeks; the delivery of five weeks ago is left out
             assertEquals(5, number(con, "select AMOUNT from NORMSTOCKAMOUNT where NORMSTOCKAMOUNT_ID = 87601"));
             assertEquals("no deliveries on that weekday", 0, number(con, "select AMOUNT from NORMSTOCKAMOUNT where NORMSTOCKAMOUNT_ID = 87602"));
@@ -63,13 +77,22 @@
         }
     }
 
+    @Test
+    public void deliveriesByAnotherPlantDoNotCount() throws Exception {
+        try (Connection con = TestServer.connection()) {
+            // (10 + 6 + 4) / 4 weeks; the 20 delivered by the other plant are left out
+            assertEquals("both plants deliver", 5, number(con, "select AMOUNT from NORMSTOCKAMOUNT where NORMSTOCKAMOUNT_ID = 87604"));
+            assertEquals("only the other plant delivers", 0, number(con, "select AMOUNT from NORMSTOCKAMOUNT where NORMSTOCKAMOUNT_ID = 87605"));
+        }
+    }
+
     // ------------------------------------------------------------ helpers
 
-    /** Delivered amount of the list's product at its distribution point, the given days ago, by the plant's unit. */
-    private static void history(Connection con, long id, long product, int daysAgo, int amount) throws Exception {
+    /** Delivered amount of the list's product at its distribution point, the given days ago, by the given business unit. */
+    private static void history(Connection con, long id, long product, long unit, int daysAgo, int amount) throws Exception {
         Date date = new Date(System.currentTimeMillis() - daysAgo * DAY);
         TestServer.update(con, "insert into DELIVERYHISTORY (DELIVERYHISTORY_ID, CUSTOMER_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, PROCESSBUSINESSUNIT_ID, DELIVERYDATE, "
-                + "DAYNUMBER, AMOUNTDELIVERED) values (?, 87601, 87601, ?, 87600, ?, ?, ?)", id, product, date, ABSUtil.getABSDayOfWeek(date), amount);
+                + "DAYNUMBER, AMOUNTDELIVERED) values (?, 87601, 87601, ?, ?, ?, ?, ?)", id, product, unit, date, ABSUtil.getABSDayOfWeek(date), amount);
     }
 
     /** Stores the plant process of the test plant and runs its scheduler task once, at once. */
